Some address book lookups cannot be narrowed or widened by system type the way the file's own description suggests. Inactive users and email prefix matches always come back for every type, so a caller who wants one type must sort the rows out afterwards, and with a limited prefix search the wanted rows may already have been cut off. The post office and domain lookup has the opposite gap: asking for all types fails with an exception. Let all three work for one type or for all types. Existing calls without a type must keep returning what they return today.

The description at the top of the file sets out a simple contract: most lookups take an AddressBookSystemTypes value, a null value drops the type filter, and a non-null one adds a condition on sysEmailFlag matched against the enum's ordinal. Three lookups fall short of that contract, each in its own way. I want them to follow it, so that a caller can choose between one type and all types without having to remember which method allows what.

The first is getByPOAndDomain. It does take a type, but it always builds an array of three criteria and fills the last one from type.ordinal(). When the type is null, that call throws a NullPointerException inside the try block, and the comment there says that it surfaces as RetainConfigDataAccessException. So the very value the file defines as meaning all types is the one value this method cannot handle, although nothing in the query makes an untyped search impossible.

The other two, getInactiveUsers and getByEmailPrefix, have no type parameter at all. The inactive lookup selects on storeTime = 0 only, and the prefix lookup selects on the email pattern only. A caller interested in a single type has to fetch everything and discard rows in Java. For inactive users that is merely wasteful. For the prefix search it gives wrong answers, because the limit is applied to the query before the caller ever sees a row.

A concrete case shows this. Take the pattern "ann%" with a limit of 5, and suppose the first five matching addresses in ascending order all belong to other types than the one wanted, with the wanted ones sorting after them. Today the query binds only "ann%", returns those five rows, and a caller that filters by type is left with nothing even though matching entries exist. With the type bound in the query as well, say as ordinal 2, the same limit of 5 counts only rows whose sysEmailFlag is 2, and the wanted addresses come back.

For the post office lookup, take "PO1" and "Main" with a null type. At present the criteria array gets "PO1" in slot 0 and "Main" in slot 1, and then slot 2 throws before any query runs. Under the new lines the null branch creates an array of two and a query with two placeholders, so the same call returns the entries of every type in that post office and domain. With a non-null type the query text, the three bound values and their order are what they are now.

I considered filtering in Java after the fetch, since that needs no second query string. It cannot repair the limited prefix search, for the reason above, and it would load rows only to throw them away. I also considered one query with a condition that switches itself off when the parameter is null, but comparing an untyped null parameter in HQL is an uncertain thing across databases. Choosing between two fixed query strings, with the criteria array sized to the placeholders, is already how getByMailboxPOAndDomain prepares its parameters, so I extend that pattern.

For getInactiveUsers and getByEmailPrefix I keep the present signatures and give each a sibling that accepts a type. The existing forms hand ALL_ABTYPE to the sibling, which takes the untyped branch and runs exactly the query text used now. Changing the signatures in place would break every caller for no benefit. The overloads cannot be confused with each other, since they differ in parameter count, and because ALL_ABTYPE is declared with the enum type the delegating calls resolve cleanly.

The DbManager interface hands out AddressBookDaoImpl itself, so the additional forms can be reached without touching any interface. Callers such as ABEntry and ABCache go through getById, which this work does not involve.

There is one visible change in behaviour for existing signatures: getByPOAndDomain with a null type used to raise RetainConfigDataAccessException and will now return rows. I regard that as the point of the work. Some caller could conceivably lean on the failure as a check for a missing type, which is improbable but still has to be checked. A null post office id or domain is bound just as it is today, and I leave that alone.

Some details of the prefix search must survive. The pattern is still lowercased before binding, a null email still fails inside the try block, the order is still ascending by email, and an empty result still goes through the same check after the query. The parameters still pass through Arrays.asList, now given the criteria array. The one novelty for performGenericHQLQuery is an Integer in the list beside a String. Its parameter list is typed as Object, so this probably binds without trouble, but it should be confirmed against a real session.

The comments need attention too. The one in getByPOAndDomain that says the query has no untyped form becomes false, so it goes. The description at the top says that most lookups take a type, and I make it precise: apart from the free-form searches each lookup can take one, and two of them may also be called without. The note on ALL_ABTYPE can now promise that every lookup with a type parameter accepts it.

A test should store entries of two types and pin down each lookup in both modes. For post office and domain, a null type should return both entries and a given type only its own. For inactive users, the form without arguments and the form given ALL_ABTYPE should agree, while a specific type narrows the list and never lets in a row with a nonzero storeTime. The most valuable case is the prefix search with a small limit where entries of the other type sort first, because it fails if the type is ever applied after the limit instead of in the query.

@@ -1,7 +1,9 @@
 /*
  * Queries and deletes AddressBook entries by uid, mailbox, display name, first and last name,
- * email, post office and domain, using HQL run on the Hibernate template. Most lookups take an
- * AddressBookSystemTypes value. A null value (the ALL_ABTYPE and ALL_JOURNALS constants) drops the
+ * email, post office and domain, using HQL run on the Hibernate template. Apart from the free-form
+ * searches, every lookup can take an AddressBookSystemTypes value; getInactiveUsers and
+ * getByEmailPrefix can also be called without one, and then cover every type.
+ * A null value (the ALL_ABTYPE and ALL_JOURNALS constants) drops the
  * type filter. A non-null type adds a sysEmailFlag condition matched against the enum's ordinal,
  * so reordering the enum constants changes which rows match. Several lookups lowercase the search
  * key before binding it, and every exception is logged and rethrown as
@@ -27,6 +29,7 @@
 
 	/**
 	 * Null sentinel meaning no type filter; callers pass it to search across all system types.
+	 * Every lookup here that takes a type accepts it.
 	 */
 	public static final AddressBookSystemTypes ALL_ABTYPE = null;
 	private static final MNLogger log = MNLoggerImpl.getMNLogger(AddressBookDaoImpl.class);
@@ -184,17 +187,24 @@
 		}
 	}
 
+	/**
+	 * @param type the system type to return, or ALL_ABTYPE for entries of every type
+	 */
 	public List<AddressBook> getByPOAndDomain(String POID, String domain, AddressBookSystemTypes type) throws RetainConfigDataAccessException {
 		try{
 			Object[] criteria = null;
 			String query = null;
-			// Always three parameters, since this query has no untyped form; a null type throws at
-			// ordinal() and is reported as RetainConfigDataAccessException.
-			criteria = new Object[3];
-			query = "select d from AddressBook d join d.postOffice sp join d.domain do where sp.postOfficeId=? and do.name=? and d.sysEmailFlag=?";
+			if(type == null){
+				criteria = new Object[2];
+				query = "select d from AddressBook d join d.postOffice sp join d.domain do where sp.postOfficeId=? and do.name=?";
+			}else{
+				// The type ordinal goes in the third slot because it matches the last placeholder.
+				criteria = new Object[3];
+				criteria[2] = Integer.valueOf(type.ordinal());
+				query = "select d from AddressBook d join d.postOffice sp join d.domain do where sp.postOfficeId=? and do.name=? and d.sysEmailFlag=?";
+			}
 			criteria[0] = POID;
 			criteria[1] = domain;
-			criteria[2] = type.ordinal();
 			
 			List<AddressBook> list = getHibernateTemplate().find(query, criteria);
 			return list;
@@ -230,11 +240,27 @@
 		}
 	}
 
+	/**
+	 * @return the inactive entries of every system type
+	 */
+	public List<AddressBook> getInactiveUsers() throws RetainConfigDataAccessException {
+		return getInactiveUsers(ALL_ABTYPE);
+	}
+
+	/**
+	 * @param type the system type to return, or ALL_ABTYPE for entries of every type
+	 */
 	@SuppressWarnings({"boxing" })
-	public List<AddressBook> getInactiveUsers() throws RetainConfigDataAccessException {
+	public List<AddressBook> getInactiveUsers(AddressBookSystemTypes type) throws RetainConfigDataAccessException {
 		try {
 			// A storeTime of 0 is the condition that marks the rows returned here as inactive.
-			List<AddressBook> list = getHibernateTemplate().find("from AddressBook d where d.storeTime = 0 ");
+			List<AddressBook> list = null;
+			if(type == null){
+				list = getHibernateTemplate().find("from AddressBook d where d.storeTime = 0 ");
+			}else{
+				Integer flag = Integer.valueOf(type.ordinal());
+				list = getHibernateTemplate().find("from AddressBook d where d.storeTime = 0 and d.sysEmailFlag = ? ", flag);
+			}
 			return list;
 		} catch (Exception ex) {
 			log.error(ex);
@@ -293,12 +319,34 @@
 		}
 	}
 	
+	/**
+	 * @return matching entries of every system type, or null when there are none
+	 */
 	public List<AddressBook> getByEmailPrefix(String email, int limit) throws RetainConfigDataAccessException {
-		try {
+		return getByEmailPrefix(email, ALL_ABTYPE, limit);
+	}
+
+	/**
+	 * @param type the system type to return, or ALL_ABTYPE for entries of every type
+	 * @return matching entries, or null when there are none
+	 */
+	public List<AddressBook> getByEmailPrefix(String email, AddressBookSystemTypes type, int limit) throws RetainConfigDataAccessException {
+		try {
+			Object[] criteria = null;
+			String hibQuery = null;
 			// email is used as a LIKE pattern, so the caller supplies any wildcard; for "ann%"
 			// with limit 5, at most five addresses starting with ann come back in ascending order.
-			String hibQuery = "select a from AddressBook a where a.email like ? order by a.email asc";
-			List<Object> param = Arrays.asList(new Object[]{email.toLowerCase()});
+			if(type == null){
+				criteria = new Object[1];
+				hibQuery = "select a from AddressBook a where a.email like ? order by a.email asc";
+			}else{
+				// The type is part of the query, so limit counts only entries of that type.
+				criteria = new Object[2];
+				criteria[1] = Integer.valueOf(type.ordinal());
+				hibQuery = "select a from AddressBook a where a.email like ? and a.sysEmailFlag=? order by a.email asc";
+			}
+			criteria[0] = email.toLowerCase();
+			List<Object> param = Arrays.asList(criteria);
 			List<?> result = performGenericHQLQuery(hibQuery, param, 0, limit);
 			// An empty result yields null rather than an empty list, unlike getJournaledMailboxes.
 			if(result == null || result.isEmpty())
